The relative-time description repeats the same "one, two, or a count with a suffix" choice for years, weeks, weeks within the month and days, and the hour/minute wording helper spells out that choice once more. Every new unit or wording tweak has to touch several near-identical branches. I want that choice expressed once, with every description text kept exactly as it is today.

In relativeTimeOf, the branches for year, week of year, week of month and day of year all have the same shape. A gap of 1 returns a special word, a gap of 2 returns another, and anything else returns the number followed by a suffix. The words differ: 去年/前年/年前, 上周/两周前/周前, 昨天/前天/天前. formatAgoText does the same thing again for hours, minutes and months, except that its words are built from the unit as 一X前, 两X前 and X前. Because the same rule is written out five times, the branches are long and easy to let drift apart.

I will pull the rule into one private helper that takes the gap, the text for 1, the text for 2 and the suffix for other counts. Each branch then becomes a single call. formatAgoText stays, because the hour, minute and month branches still call it by name. It now only builds its three texts from the unit and hands them to the helper. I am not merging formatAgoText into the caller-facing branches, since its texts are derived and the others are fixed words. Keeping both entry points makes each call read naturally.

The week-of-year branch needs care. Today a week gap of 1 or 2 returns 上周 or 两周前 directly. Only larger gaps fall through to the month check and then to the week-of-month comparison. I restructure this as a test for a gap above 2. Inside it, the month check returns formatAgoText with the month difference, and otherwise the week-of-month gap goes to the helper. Outside it, the week gap itself goes to the helper. That gap is an absolute value and nonzero, because the branch is entered only when the weeks differ, so it is 1 or 2 at that point. The helper therefore returns 上周 or 两周前 and never reaches its suffix case. The week-of-month difference is still not passed through Math.abs. A zero or negative value keeps producing the same odd text as now, for example "0周前" or "-1周前". Matching today's output exactly is the point, so I leave that as it is.

Two examples show the output is unchanged. An input three years before the current year gives diffYear 3. The current code falls to the last else and returns "3年前". The helper gets gap 3 and suffix YEARS_AGO_TEXT and returns the same "3年前". A current hour of 14 with an input hour of 13 gives diffHours 1. formatAgoText currently returns "一小时前". The new version builds "一小时前", "两小时前" and "小时前" and the helper picks the first.

The hour, minute and second branches below the day branch are untouched, and the comment about field ordering above the chain stays accurate. A test should pin each boundary per unit: gaps of 1, 2 and 3 for years and days, week gaps of 1 and 2, and formatAgoText for amounts 1, 2 and 5. Together these show every text is identical before and after.

@@ -168,42 +168,18 @@
         // Differences go through Math.abs, so future times are described the same way as past
         // ones.
         if (currYear != inputYear) {
-            int diffYear = Math.abs(currYear - inputYear);
-            if (diffYear == 1) {
-                return "去年";
-            } else if (diffYear == 2) {
-                return "前年";
-            } else {
-                return diffYear + YEARS_AGO_TEXT;
-            }
+            return describeGap(Math.abs(currYear - inputYear), "去年", "前年", YEARS_AGO_TEXT);
         } else if (inputWeekOfYear != currWeekOfYear) {
             int diffWeek = Math.abs(currWeekOfYear - inputWeekOfYear);
-            if (diffWeek == 1) {
-                return "上周";
-            } else if (diffWeek == 2) {
-                return "两周前";
-            } else {
+            if (diffWeek > 2) {
                 if (currMonth != inputMonth) {
                     return formatAgoText("个月", Math.abs(currMonth - inputMonth));
                 }
-                int diffWeekOfMonth = currWeekOfMonth - inputWeekOfMonth;
-                if (diffWeekOfMonth == 1) {
-                    return "上周";
-                } else if (diffWeekOfMonth == 2) {
-                    return "两周前";
-                } else {
-                    return diffWeekOfMonth + "周前";
-                }
+                return describeGap(currWeekOfMonth - inputWeekOfMonth, "上周", "两周前", "周前");
             }
+            return describeGap(diffWeek, "上周", "两周前", "周前");
         } else if (currDayOfYear != inputDayOfYear) {
-            int diffDays = Math.abs(currDayOfYear - inputDayOfYear);
-            if (diffDays == 1) {
-                return YESTERDAY_TEXT;
-            } else if (diffDays == 2) {
-                return "前天";
-            } else {
-                return diffDays + DAYS_AGO_TEXT;
-            }
+            return describeGap(Math.abs(currDayOfYear - inputDayOfYear), YESTERDAY_TEXT, "前天", DAYS_AGO_TEXT);
         } else if (currHourOfDay != inputHourOfDay) {
             int diffHours = Math.abs(currHourOfDay - inputHourOfDay);
             // Input 09:30 at current time 14:05 gives a gap of 5 and 5小时前; a gap of 12 or more on
@@ -223,13 +199,21 @@
      * Amounts 1 and 2 are spelled as 一 and 两, others stay digits: 1 hour gives 一小时前, 3 gives 3小时前.
      */
     private static String formatAgoText(String subTxt, int amount) {
-        if (amount == 1) {
-            return "一" + subTxt + "前";
-        }
-        if (amount == 2) {
-            return "两" + subTxt + "前";
-        }
-        return amount + subTxt + "前";
+        return describeGap(amount, "一" + subTxt + "前", "两" + subTxt + "前", subTxt + "前");
+    }
+
+    /**
+     * Gap 1 gives oneText, gap 2 gives twoText, any other gap gives the number followed by
+     * otherSuffix, for example 3年前.
+     */
+    private static String describeGap(int gap, String oneText, String twoText, String otherSuffix) {
+        if (gap == 1) {
+            return oneText;
+        }
+        if (gap == 2) {
+            return twoText;
+        }
+        return gap + otherSuffix;
     }
 
     public static final String TAG = "DateUtils";
